Both endpoints in ServerEndpoints carry their own copy of the same work: obtaining the plugin manager, reading the connected servers, logging a failure and building the error response. The server lookup, with its not-found case, also sits in the middle of the info endpoint. A later change to the error path or to how the list is obtained has to be made twice and can easily drift. Please remove this duplication so that each endpoint shows only what it returns. Responses, error codes, error texts and log messages must stay exactly as they are today.

The two endpoints do almost the same thing. Each asks openSearchBpcPluginManagerTracker for the service, calls getConnectedServers on it, picks something out of the result, and on any exception logs a message and builds an ErrorResponse from the exception, the request headers and errorResponseServiceTracker. The only real differences are what is picked out, the info endpoint's not-found check and its conversion to a JSON string, and which message goes to the log.

The present code already admits that this is one concept written twice. The comment in the first catch block says it is the same error path as getServerInfo, so that failures of both endpoints look alike to clients. Nothing enforces that, though; it holds only as long as whoever touches one catch block remembers the other. The explanation of why the service is looked up on every call is likewise attached to the first endpoint only, while the second does the same lookup without a word.

The info endpoint has a second problem, which is readability. Between obtaining the manager and returning the JSON there is a null check, a five-line comment and a three-line throw. The method's actual job, find the server and send it as a JSON string, is spread around that block. Moving the lookup together with its not-found rule into one private method leaves the endpoint with a fetch and a return.

So I settle on three private methods. fetchConnectedServers gets the manager from the tracker and returns the ConnectedServersDTO. requireConnectedServer builds on it and either returns a ConnectedServerDTO or throws the existing SystemException. logAndBuildErrorResponse takes the log message, the exception and the headers, logs, and returns the finished Response. Each has one reason to change, and the two fetches collapse into a single place.

The other option I consider is one wrapper that takes the endpoint body as a lambda and owns the try and catch as well. It would remove a few more lines, but it needs a functional type that permits checked exceptions, and it hides the control flow of two very short methods behind an indirection. With only two endpoints, I prefer to keep the try and catch visible in each and share what happens inside them. If many more endpoints appear here, the wrapper may become worth it.

The two fetching methods declare throws Exception. That is broad, but the calls they contain currently sit inside a try that catches Exception, so from these lines I cannot tell whether getConnectedServers, getConnectedServerByUUID or the SystemException constructor's type involves a checked exception. Declaring the broad type is correct either way, and it costs nothing because both methods are private and their callers already catch exactly that type. Wrapping exceptions instead would be wrong, since the error response is built from the exception object and would then see a different one.

Take a request to /server/abc/info when no connected server has the UUID abc. Today getConnectedServerByUUID yields null, the endpoint throws a SystemException with CoreErrorCode.SERVER_NOT_FOUND and the uuid value abc, and the catch logs "Exception while getting the server info." and returns the error response, whose message reads "The server with the UUID 'abc' does not exist." Afterwards the same exception is thrown one call deeper, from requireConnectedServer. It travels out to the same catch, which passes the same log text, the exception and the headers on. The code, the text and the placeholder value are identical.

Take the UUID list with two connected servers, a1 and b2. Today the endpoint stores the DTO in connectedServers and returns getUUIDs as the entity, so the response carries those two UUIDs. Afterwards connectedServers is filled by fetchConnectedServers and the return statement is untouched, so the entity is the same collection and Jackson still serialises it. If a1 is asked for through the info endpoint, the DTO found for it still goes through JsonUtil.asJsonString, also untouched.

The edge case to be careful with is a manager that cannot be obtained. If getService throws, or hands back null so that the next call fails, the exception arises inside the try today and is answered with an error response. Both helpers are called from inside the try, so that remains true. The same goes for requests arriving before the trackers exist: the null field is dereferenced in fetchConnectedServers, still under the endpoint's catch. I do not add a guard for either, because that would change which exception the client is told about.

One small difference is visible to somebody reading logs closely. The stack trace of a failure gains a helper frame or two, and a log layout that prints the calling method would name logAndBuildErrorResponse instead of the endpoint. The message texts stay distinct per endpoint because each passes its own, so one can still tell which request failed. I consider that acceptable.

Nothing outside the class has to follow. The bundle activator creates the object with new ServerEndpoints(bundleContext), and neither the constructor nor any public method changes its signature. The new methods are private and carry no JAX-RS annotations, so they add no resource to the API. The comments have to move with the code: the per-call lookup remark belongs on the fetching method, the not-found explanation must no longer claim to be thrown inside the try directly above its catch, and the class comment gains a short mention of the shared helpers.

Tests should pin the behaviour rather than the helpers. With a stubbed manager I would check that the list returns exactly the stub's UUIDs, that a known UUID gives the JSON string of that server, and that an unknown one leads to SERVER_NOT_FOUND with the requested UUID in the message. A further case should let the manager throw and verify that both endpoints answer with an error response and let nothing escape. A last one should swap the tracked service between two calls and see the second call use the new one, since the lookup must not turn into a cached value.

@@ -5,7 +5,8 @@
  * read, so it has to run before requests are served, and onShutdown stops them. Each request
  * fetches the connected-server list again. Any exception, including a missing server, is logged
  * and turned into an error response whose language is taken from the request headers, built with
- * the ErrorResponseService tracker.
+ * the ErrorResponseService tracker. Both endpoints share private helpers for reading the list and
+ * for logging and building that error response.
  */
 package de.solnotor.bpc.core.resource;
 
@@ -93,6 +94,49 @@
         // Hands over this instance rather than the two tracker fields, so stopAll decides which
         // trackers it ends; after this the endpoints cannot obtain services.
         BpcServicesTracker.stopAll( this );
+    }
+
+
+    /**
+     * Reads the servers that are connected in the cluster. The service is looked up on every call
+     * rather than cached, so each request uses whatever manager the tracker currently holds.
+     */
+    private ConnectedServersDTO fetchConnectedServers() throws Exception
+    {
+        OpenSearchBpcPluginManager openSearchBpcPluginManager = openSearchBpcPluginManagerTracker.getService();
+        return openSearchBpcPluginManager.getConnectedServers();
+    }
+
+
+    /**
+     * Returns the connected server with the given UUID, never null. An unknown UUID ends in a
+     * SystemException with SERVER_NOT_FOUND.
+     */
+    private ConnectedServerDTO requireConnectedServer( String serverUUID ) throws Exception
+    {
+        ConnectedServerDTO connectedServer = fetchConnectedServers().getConnectedServerByUUID( serverUUID );
+        if ( connectedServer == null )
+        {
+            // The calling endpoint turns this into an error response like any other failure;
+            // SERVER_NOT_FOUND matches the 404 case listed in its ApiResponses. The map supplies
+            // the value for the ${uuid} placeholder, so for a request to /server/abc/info with no
+            // match the message reads "The server with the UUID 'abc' does not exist."
+            throw new SystemException( CoreErrorCode.SERVER_NOT_FOUND,
+                    "The server with the UUID '${uuid}' does not exist.",
+                    MapUtil.mapOf( "uuid", serverUUID ) );
+        }
+        return connectedServer;
+    }
+
+
+    /**
+     * The error path of both endpoints: the exception, the request's language and the error service
+     * tracker together produce the response, so all failures look alike to clients.
+     */
+    private Response logAndBuildErrorResponse( String logMessage, Exception ex, HttpHeaders hh )
+    {
+        LOGGER.error( logMessage, ex );
+        return ErrorResponse.forException( ex ).languageFrom( hh ).usingTracker( errorResponseServiceTracker ).build();
     }
 
 
@@ -116,10 +160,7 @@
 
         try
         {
-            // The service is looked up on every call rather than cached, so each request uses
-            // whatever manager the tracker currently holds.
-            OpenSearchBpcPluginManager openSearchBpcPluginManager = openSearchBpcPluginManagerTracker.getService();
-            ConnectedServersDTO connectedServers = openSearchBpcPluginManager.getConnectedServers();
+            ConnectedServersDTO connectedServers = fetchConnectedServers();
 
             // Returns the UUID collection itself as the entity, leaving JSON serialization to
             // Jackson with the indented output that the annotation enables.
@@ -127,11 +168,7 @@
         }
         catch ( Exception ex )
         {
-            LOGGER.error( "Exception while getting the UUIDs of the connected BPC servers.", ex );
-            // The same error path as getServerInfo: the exception, the request's language and the
-            // error service tracker together produce the response, so failures of both endpoints
-            // look alike to clients.
-            return ErrorResponse.forException( ex ).languageFrom( hh ).usingTracker( errorResponseServiceTracker ).build();
+            return logAndBuildErrorResponse( "Exception while getting the UUIDs of the connected BPC servers.", ex, hh );
         }
     }
 
@@ -159,29 +196,14 @@
 
         try
         {
-            OpenSearchBpcPluginManager openSearchBpcPluginManager = openSearchBpcPluginManagerTracker.getService();
-            // Yields null when no connected server carries the given UUID, which the check below
-            // treats as not found.
-            ConnectedServerDTO connectedServer = openSearchBpcPluginManager.getConnectedServers().getConnectedServerByUUID( serverUUID );
-            if ( connectedServer == null )
-            {
-                // Thrown inside the try so that the catch below turns it into an error response
-                // like any other failure; SERVER_NOT_FOUND matches the 404 case listed in
-                // ApiResponses. The map supplies the value for the ${uuid} placeholder, so for a
-                // request to /server/abc/info with no match the message reads "The server with the
-                // UUID 'abc' does not exist."
-                throw new SystemException( CoreErrorCode.SERVER_NOT_FOUND,
-                        "The server with the UUID '${uuid}' does not exist.",
-                        MapUtil.mapOf( "uuid", serverUUID ) );
-            }
+            ConnectedServerDTO connectedServer = requireConnectedServer( serverUUID );
             // Unlike /list, the DTO is first converted to a JSON string by JsonUtil, and that
             // string is sent as the entity.
             return Response.ok( JsonUtil.asJsonString( connectedServer ) ).build();
         }
         catch ( Exception ex )
         {
-            LOGGER.error( "Exception while getting the server info.", ex );
-            return ErrorResponse.forException( ex ).languageFrom( hh ).usingTracker( errorResponseServiceTracker ).build();
+            return logAndBuildErrorResponse( "Exception while getting the server info.", ex, hh );
         }
     }
 
